The small camera window is always the display size divided by a hard-coded 3.5. A screen that wants a larger or smaller preview cannot change that, nor pin the window to a fixed pixel size, such as one that matches the preview photo dimensions. Callers should be able to choose the small size, either as a different divisor of the display or as explicit width and height in pixels, and to return to the current default. A change made while the window is small and on screen should show at once. A change made while detached should apply when the view attaches. Invalid values should be rejected.

The container has two sizes. The large one is the full display. The small one is computed in refreshSizes() as mMaxWidth / FACTOR and mMaxHeight / FACTOR, truncated to int. FACTOR is a private final double fixed at 3.5. refreshSizes() runs from onAttachedToWindow and onConfigurationChanged. updateSizeInternal() then writes whichever pair matches mMax into the layout params, but only while the view is attached. No caller can influence the small size. The only knob is the constant, and the only way to change it is to rebuild the class.

This is a real gap for a reusable preview widget. The record screen already sizes its captured thumbnails from a dimension resource, district_preview_photo_width, when it calls getBitmap(side, max). So a screen will probably want the small live window tied to a known pixel size, or at least to a different fraction of the display. The current design offers neither.

I want two ways to set the small size, plus a reset. The first is a divisor: keep the current "fraction of the display" behaviour but let the caller pick the fraction. The second is a fixed width and height in pixels. The reset returns to the 3.5 divisor. Setting a divisor clears any fixed size, and setting a fixed size overrides the divisor. That keeps exactly one rule in force at a time and avoids any question of precedence.

Structurally, the constant becomes a static default, DEFAULT_FACTOR, still 3.5. A mutable mFactor starts from that default. Two ints, mFixedMinWidth and mFixedMinHeight, hold the fixed size, with 0 meaning "not set". Using 0 as the sentinel is safe because the setter rejects non-positive sizes, so 0 can never be a chosen value. refreshSizes() stays the single place where sizes are derived. When both fixed values are positive it uses them. Otherwise it divides by mFactor exactly as before. Rotation and attachment therefore keep recomputing everything through the same path, and nothing else needs to learn about the new state.

I considered a declared XML attribute for the layout tag. That would need a declare-styleable entry in the module's resources, and this class does not read any styled attributes today. Its constructors only call init(). Public setters fit the way the record screen already drives the view, through autoSwitch, minimal and maxmize calls. They also allow the size to change at runtime, not only at inflation.

Applying the change has to respect attachment the same way the rest of the class does. After updating the fields, a shared private helper calls refreshSizes() and then, only if the window is currently small, updateSizeInternal(). refreshSizes() only reads display metrics, so it is harmless while detached. updateSizeInternal() already does nothing unless ViewCompat.isAttachedToWindow(this) is true, and onAttachedToWindow recomputes and applies later anyway. When mMax is true the visible size does not depend on the small pair, so I skip the needless layout pass. The new small size takes effect on the next minimal() through the existing updateSizeInternal() call.

For validation, the divisor must be at least 1. A divisor below 1 would make the "small" window larger than the display. I write the check as !(factor >= 1) so that NaN is rejected too, since NaN compares false against everything. A fixed size must have both width and height positive. Both setters throw IllegalArgumentException with the offending value in the message. A silently ignored call would be harder to diagnose than a clear failure at the call site.

A fixed size larger than the display is clamped per axis with Math.min against mMaxWidth and mMaxHeight, so the small window never exceeds the large one. Fixed sizes are not swapped on rotation. They are pixels the caller asked for, while the divisor path follows the display's new orientation automatically. Because refreshSizes() reruns on configuration change, the clamp is re-evaluated against the rotated display too.

Worked examples on a 1080x1920 display. Today the small size is 1080/3.5 = 308.57 and 1920/3.5 = 548.57, giving 308x548. With the default left alone, the new code gives the same 308x548, because mFactor starts at DEFAULT_FACTOR. After setMinimalFactor(4) it becomes 270x480. After setMinimalSize(400, 300) it is 400x300, and it stays 400x300 after rotation to 1920x1080. After setMinimalSize(2000, 600) it is clamped to 1080x600. After resetMinimalSize() it is 308x548 again.

Existing callers are unaffected. Nobody calls the new methods yet, and the default path computes exactly the old numbers. minimal(), maxmize(), the listener callbacks and the click toggling are untouched, so the record screen's sequence behaves identically. The setters deliberately do not fire OnSwitchListener, because the mode does not change, only the size of one mode.

Several comments need mending. The file header says the small size "is the display dimensions divided by 3.5", which stops being unconditionally true. The constant's doc now describes the default. The comment in updateSizeInternal() says that while detached "only mMax changes"; the small-size settings can now change while detached as well, and they are picked up by the same onAttachedToWindow path.

A test should pin down several things. The default small size must equal the old truncated quotient. A new divisor must change the small size and clear a previous fixed size. A fixed size must beat the divisor and be clamped per axis to the display. Reset must restore 3.5. A divisor below 1, NaN, or a zero or negative dimension must throw. A change made while maximized must leave the layout params at the full size until minimal() is called.

@@ -1,6 +1,7 @@
 /*
  * A camera preview container inflates a layout around a texture view and switches between a
- * full-screen size and a small size, which is the display dimensions divided by 3.5. Both sizes
+ * full-screen size and a small size, which by default is the display dimensions divided by 3.5;
+ * callers may choose another divisor or a fixed small size in pixels instead. Both sizes
  * are recomputed from the display metrics on attach and on configuration change. They are written
  * into this view's layout params only while it is attached. When auto-switch is on, a tap anywhere
  * in the container flips between the two sizes and notifies the switch listener. A main-looper
@@ -37,10 +38,21 @@
     }
 
     /**
-     * Divisor for the small size, for example on a 1080x1920 display: 1080/3.5 = 308.57 and
+     * Default divisor for the small size, for example on a 1080x1920 display: 1080/3.5 = 308.57 and
      * 1920/3.5 = 548.57, truncated to 308x548.
      */
-    private final double FACTOR = 3.5;
+    private static final double DEFAULT_FACTOR = 3.5;
+
+    /**
+     * Current divisor for the small size; used only while no fixed small size is set.
+     */
+    private double mFactor = DEFAULT_FACTOR;
+
+    /**
+     * Fixed small size in pixels, or 0 when the small size follows mFactor.
+     */
+    private int mFixedMinWidth = 0;
+    private int mFixedMinHeight = 0;
 
     /**
      * Starts small, so the first minimal() call is a no-op and the first maxmize() call takes
@@ -144,6 +156,54 @@
         mSwitchListenr = l;
     }
 
+    /**
+     * Sets the divisor applied to the display dimensions for the small size and clears any fixed
+     * small size. The factor must be at least 1. The new size shows at once if the view is
+     * attached and small; otherwise it applies on the next attach or minimal() call.
+     */
+    public void setMinimalFactor(double factor) {
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+
+        mFactor = factor;
+        mFixedMinWidth = 0;
+        mFixedMinHeight = 0;
+        applyMinimalSizeChange();
+    }
+
+    /**
+     * Sets a fixed small size in pixels, overriding the divisor. Each side is clamped to the
+     * display size and is not swapped on rotation.
+     */
+    public void setMinimalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+
+        mFixedMinWidth = width;
+        mFixedMinHeight = height;
+        applyMinimalSizeChange();
+    }
+
+    /**
+     * Returns the small size to the display dimensions divided by the default divisor.
+     */
+    public void resetMinimalSize() {
+        mFactor = DEFAULT_FACTOR;
+        mFixedMinWidth = 0;
+        mFixedMinHeight = 0;
+        applyMinimalSizeChange();
+    }
+
+    private void applyMinimalSizeChange() {
+        refreshSizes();
+        // The maximized size does not depend on the small one, so only a small window relayouts.
+        if (!mMax) {
+            updateSizeInternal();
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.district_layout_camera_view_collect, this);
         mTextureView = (AutoFitTextureView) findViewById(R.id.texture_view);
@@ -160,8 +220,13 @@
         mMaxWidth = dm.widthPixels;
         mMaxHeight = dm.heightPixels;
 
-        mMinWidth = (int)(mMaxWidth / FACTOR);
-        mMinHeight = (int)(mMaxHeight / FACTOR);
+        if (mFixedMinWidth > 0 && mFixedMinHeight > 0) {
+            mMinWidth = Math.min(mFixedMinWidth, mMaxWidth);
+            mMinHeight = Math.min(mFixedMinHeight, mMaxHeight);
+        } else {
+            mMinWidth = (int)(mMaxWidth / mFactor);
+            mMinHeight = (int)(mMaxHeight / mFactor);
+        }
     }
 
     public AutoFitTextureView getTextureView() {
@@ -235,8 +300,8 @@
     }
 
     private void updateSizeInternal() {
-        // While detached only mMax changes; the matching size is applied by the next
-        // onAttachedToWindow.
+        // While detached only mMax and the small-size settings change; the matching size is
+        // applied by the next onAttachedToWindow.
         if (ViewCompat.isAttachedToWindow(this)) {
             ViewGroup.LayoutParams vgLayoutParams = getLayoutParams();
             vgLayoutParams.width = mMax ? mMaxWidth : mMinWidth;
